Every setter in LocationRelative rebuilds the other coordinate form by hand. Each one passes its three components in a slightly different order, mixing the new argument with the stored fields. The two Vector3 setters repeat what the three-number setters already do. The radius square root is also worked out twice for every conversion. A slip in one of these argument lists would quietly put the two forms out of step. The conversions should each be spelled out in one place, and every setter should keep the two forms in step the same way, with no change to any result.

The class keeps two vectors, mCartesianCoordinates and mSphericalCoordinates, and every setter writes one of them and then rebuilds the other. Today setX, setY and setZ each call setSphericalInternal with a hand-built argument list. setX passes x, mCartesianCoordinates.y and mCartesianCoordinates.z. setY passes mCartesianCoordinates.x, y and mCartesianCoordinates.z. setZ follows the same pattern. setRadius, setInclination and setAzimith do the same against setCartesianInternal with the spherical fields. That makes six near-copies, each with the new value in a different slot. They are correct now, but nothing ties them together except care.

Each of these setters has already written its new value into the vector before it calls the rebuild. So the argument it passes by name equals the field it just assigned, and the simplest faithful rebuild just reads all three components from the vector. I want two small private helpers. One rebuilds the spherical form from the current Cartesian vector, and the other rebuilds the Cartesian form from the current spherical vector. The six single-component setters then become "assign the field, resync". The component order now lives in exactly one place for each direction.

The Vector3 overloads are a second kind of duplication. setCartesianCoordinates(Vector3) copies with setAll(vector) and then calls setSphericalInternal with vector.x, vector.y and vector.z. That is exactly what setCartesianCoordinates(double, double, double) does with the same three numbers. The spherical Vector3 setter mirrors its three-number sibling in the same way. I make both overloads delegate to the three-number form. The components are still copied out of the argument, so the comment saying that later changes to the argument do not reach the object stays true.

I leave setSphericalInternal and setCartesianInternal as they are and keep them package-private, because other code in the package may call them. The helpers go through them rather than around them, so the class comment stays accurate. Inside setSphericalInternal, the expression Math.sqrt(z*z+x*x+y*y) appears twice: once as the radius and once as the divisor inside Math.acos. I compute it once into a local called radius and use it for both. The arithmetic is identical, so the results are bit for bit the same.

I considered folding the three-number setters into the helpers too, so they would call setAll and then resync. They already pass their own arguments straight through in the natural order, so there is nothing to gain. I leave them alone and let the Vector3 overloads lean on them.

Here is an example that should come out the same before and after. Start from Cartesian (2, 0, 0) and call setZ(2). The vector becomes (2, 0, 2). The resync gives radius sqrt(8), inclination acos(0 / sqrt(8)) = π/2 and azimuth atan2(2, -2) = 3π/4, which is what the old setZ produced from its own argument list. Then call setRadius(sqrt(2)). The spherical vector becomes (sqrt(2), π/2, 3π/4), and the Cartesian rebuild gives x = sqrt(2)·1·sin(3π/4) = 1, y = sqrt(2)·cos(π/2) = 0 and z = -(sqrt(2)·1·cos(3π/4)) = 1. The point keeps its side behind the viewer, as before.

Edge cases stay as they are. For the zero vector the single radius is 0, y/radius is NaN, and acos gives NaN for the inclination, exactly as the doubled expression did. The getters still hand out the live vectors, so writing to them directly still leaves the other form stale. That is documented and not something this refactor tries to change.

The existing tests that walk through setZ and setRadius should keep passing unchanged. A useful addition would be a round trip through each Vector3 overload. It should check that the other form matches a three-number call with the same values, and that mutating the passed vector afterwards leaves the object untouched.

@@ -58,8 +58,7 @@
 
     public void setCartesianCoordinates(Vector3 vector) {
         // The components are copied, so later changes to the argument do not reach this object.
-        mCartesianCoordinates.setAll(vector);
-        setSphericalInternal(vector.x, vector.y, vector.z);
+        setCartesianCoordinates(vector.x, vector.y, vector.z);
     }
 
     // Spherical
@@ -69,8 +68,7 @@
     }
 
     public void setSphericalCoordinates(Vector3 vector) {
-        mSphericalCoordinates.setAll(vector.x, vector.y, vector.z);
-        setCartesianInternal(vector.x, vector.y, vector.z);
+        setSphericalCoordinates(vector.x, vector.y, vector.z);
     }
 
     // Cartesian
@@ -83,7 +81,7 @@
      */
     public void setX(double x) {
         mCartesianCoordinates.x = x;
-        setSphericalInternal(x, mCartesianCoordinates.y, mCartesianCoordinates.z);
+        syncSpherical();
     }
 
     public double getY() {
@@ -92,7 +90,7 @@
 
     public void setY(double y) {
         mCartesianCoordinates.y = y;
-        setSphericalInternal(mCartesianCoordinates.x, y, mCartesianCoordinates.z);
+        syncSpherical();
     }
 
     public double getZ() {
@@ -101,7 +99,7 @@
 
     public void setZ(double z) {
         mCartesianCoordinates.z = z;
-        setSphericalInternal(mCartesianCoordinates.x, mCartesianCoordinates.y, z);
+        syncSpherical();
     }
 
     // Spherical
@@ -115,7 +113,7 @@
      */
     public void setRadius(double radius) {
         mSphericalCoordinates.x=radius;
-        setCartesianInternal(radius, mSphericalCoordinates.y, mSphericalCoordinates.z);
+        syncCartesian();
     }
 
     public double getInclination() {
@@ -127,7 +125,7 @@
      */
     public void setInclination(double inclination) {
         mSphericalCoordinates.y=inclination;
-        setCartesianInternal(mSphericalCoordinates.x, inclination, mSphericalCoordinates.z);
+        syncCartesian();
     }
 
     public double getAzimith() {
@@ -139,14 +137,25 @@
      */
     public void setAzimith(double azimith) {
         mSphericalCoordinates.z=azimith;
-        setCartesianInternal(mSphericalCoordinates.x, mSphericalCoordinates.y, azimith);
+        syncCartesian();
     }
 
     // internal methods
+    // rebuilds the spherical form from the current Cartesian components
+    private void syncSpherical() {
+        setSphericalInternal(mCartesianCoordinates.x, mCartesianCoordinates.y, mCartesianCoordinates.z);
+    }
+
+    // rebuilds the Cartesian form from the current spherical components
+    private void syncCartesian() {
+        setCartesianInternal(mSphericalCoordinates.x, mSphericalCoordinates.y, mSphericalCoordinates.z);
+    }
+
     void setSphericalInternal(double x, double y, double z) { // Spherical r – radius, t – inclination, p – azimuth
         // Example: (0, 0, -1) gives radius 1, inclination acos(0) = π/2, azimuth atan2(0, 1) = 0.
         // atan2 keeps the quadrant, so points behind (z > 0) convert back to themselves.
-        mSphericalCoordinates.setAll(Math.sqrt(z*z+x*x+y*y), Math.acos(y/Math.sqrt(z*z+x*x+y*y)), Math.atan2(x, -z));
+        double radius = Math.sqrt(z*z+x*x+y*y);
+        mSphericalCoordinates.setAll(radius, Math.acos(y/radius), Math.atan2(x, -z));
 
     }
 
